Stopping the OpenSL music pool leaves every playlist queue it handed out untouched. stopAll frees only the pool's own native state, so each queue's native state, which was bound to that pool when the queue was created, is never freed unless the caller remembers to release it. A queue released twice also frees its native state twice. The pool should own the queues it creates: stopping the pool should free every queue still open first, and then the pool itself. Each queue's native state should be freed exactly once, however release and stopAll are combined.

Today createQueueInterface builds a QueueInterface around the pool, passes it to the native prepareQueueInterface so native code can attach queue state to it, and returns it. After that the pool forgets the queue. stopAll calls only the pool-level nativeRelease. The queue's own release calls the queue's private nativeRelease, and the comment there spells out the split: a queue frees only its own state, and the pool's stopAll frees only the pool's.

That split leaves a gap in the lifecycle. prepareQueueInterface is an instance method on the pool, so the queue's native state is almost certainly tied to the pool's native engine, whether through the shared output, the asset access passed at init, or the thread that runs playback. When stopAll tears the pool down, any queue that was not released first is left holding native state that probably points into something already freed. That state then leaks, or it is used later when a queue is driven or released. The only protection is that every caller releases every queue before stopping the pool. BufferingMusicQueuePlayer gets its queue from createQueueInterface, and nothing in this class makes it release that queue before the sound system stops the pool.

The second weakness comes with the first. QueueInterface.release calls nativeRelease each time it runs. Once the pool can free queues on its own, a player that later calls release on its queue must not free the same native state a second time. Even today a double release reaches native code twice.

What I want is for the pool to keep every queue it has handed out and not yet seen released, and for stopAll to release those queues before it calls the pool-level nativeRelease. Releasing queues first matters, because their teardown may still need the pool-side state. The queue side needs a flag that makes freeing native state happen at most once, so a queue already freed by stopAll turns a later release into a no-op. The order also runs the other way: a queue released by its owner has to leave the pool's list, so stopAll does not touch it again and the list does not keep dead queues alive.

Another fix the code suggests is to keep a reference to the queues inside native state and have the pool-level nativeRelease free them. That would change the native contract, and the comment on release describes that contract as deliberately separate. Keeping the bookkeeping in Java leaves every native method signature and JNI name as it is. This matters here, because the native methods bind by their Java names, and renaming any of them, for example to put a guard in front, would break linking. So the native methods stay exactly as declared. The new logic goes into the non-native createQueueInterface, stopAll and release, plus one new non-native helper on the queue.

Threads shape the design. Native code calls back into chooseNext, playbackComplete and reportFailure from its own threads, and stopAll and release can be called from whatever thread the sound system or the player uses. I guard the list with its own monitor and the released flag with the queue's monitor. stopAll copies the list to an array and clears it while holding the list lock, then frees each queue outside that lock. release removes the queue from the list under the list lock, lets go of it, and then frees the queue under the queue's monitor. No path holds both locks at once, so the two calls cannot deadlock. If stopAll and release race on one queue, the queue monitor decides who wins, and nativeRelease still runs once. chooseNext is left unsynchronized, so a callback that arrives while a queue is being freed does not wait on the queue monitor.

The helper is package-private and lives on the nested class, so the outer pool can call it. I give it a name distinct from both nativeRelease methods, because the pool already has a package-level nativeRelease and the queue has a private one, and a third method with that name would only confuse readers.

For tests I add a small package-private count of the queues the pool still tracks. It reads the list under the same lock. It is not part of MusicPool or MusicQueue, so callers see nothing new. Without it, the only thing a test can observe is the native side effects.

Take a pool with two queues, A and B. Today stopAll results in one call to the pool's nativeRelease, and A and B keep their native state. If the player later calls A.release(), A's nativeRelease runs against a pool that is already gone. After the change, stopAll frees A, then B, then calls the pool's nativeRelease, and the tracked count goes from 2 to 0. A later A.release() finds A is not in the list, sees the released flag, and returns without reaching native code. Over the whole sequence each queue's native state is freed exactly once.

Second case: a queue released twice by its owner with no stopAll. Today that is two native calls. After the change the first call removes the queue from the list and frees it. The second finds nothing to remove and the flag already set, so it does nothing. A later stopAll then frees only the pool.

There are edge cases I leave alone on purpose. createQueueInterface after stopAll still works as before and adds the new queue to the now-empty list. Whether the native side accepts a new queue on a released pool is unchanged by this work and still needs checking in the native code. Queue methods other than release are still native and unguarded. Calling play on a queue after stopAll was already unsafe, since the pool state under it was gone. The player probably stops using its queue once the sound system stops the pool, but that is worth confirming.

Some comments need to change. The comment on release currently says stopAll only calls the pool-level nativeRelease, which becomes incomplete. The file header should say that the pool owns its queues until they are released. The comment in createQueueInterface should mention tracking. Two imports are needed, java.util.ArrayList and java.util.List. The constructor, the pool's native methods and the callbacks stay as they are, and SoundSystem's constructor call still compiles unchanged.

A test should pin down that stopAll frees every tracked queue once, and before the pool-level release. It should check that release after stopAll, and a double release, do not free anything a second time. It should check that a released queue drops out of the count. Finally it should run release and stopAll on one queue from two threads and confirm that exactly one native release happens.

@@ -4,6 +4,9 @@
  * sample rate, track cap, asset access and the decode flag. Native code calls back into
  * playbackComplete, chooseNext and reportFailure. createQueueInterface returns a separate
  * queue-style interface bound to native state, which BufferingMusicQueuePlayer uses for playlists.
+ * The pool keeps track of every queue it creates until that queue is released; stopAll releases
+ * all queues still tracked before releasing the pool's own native state, and each queue's native
+ * state is freed at most once.
  */
 package com.welletec.android.library.opensl;
 
@@ -15,6 +18,9 @@
 import com.welletec.android.library.audiostub.MusicQueue;
 import com.welletec.android.library.audiostub.TrackChooser;
 import com.welletec.android.trunk.NativeUse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenSLMusicPool implements MusicPool {
 	public OpenSLMusicPool(MusicPoolConfig config, boolean decode) {
@@ -57,10 +63,21 @@
 	
 	native void prepareQueueInterface(Object i);
 	
+	/*
+	 * Queues handed out by createQueueInterface that have not been released yet. Their native
+	 * state is bound to this pool's native state, so stopAll releases them before the pool.
+	 * Guarded by its own monitor, since native callbacks and callers may run on other threads.
+	 */
+	final List<QueueInterface> liveQueues = new ArrayList<QueueInterface>();
+	
 	public MusicQueue createQueueInterface() {
 		QueueInterface queueI = new QueueInterface(this);
-		// The queue is bound to native state before it is returned.
+		// The queue is bound to native state before it is returned, and the pool tracks it until
+		// it is released so that stopAll can release it together with the pool.
 		prepareQueueInterface(queueI);
+		synchronized(liveQueues) {
+			liveQueues.add(queueI);
+		}
 		return queueI;
 	}
 	
@@ -68,7 +85,25 @@
 	
 	@Override
 	public void stopAll() {
+		// Queues are released first, while the pool-level native state they are bound to still
+		// exists. The list is copied and cleared under its lock and the queues are released
+		// outside it, so a queue released concurrently through its own release is freed only once.
+		QueueInterface[] queues;
+		synchronized(liveQueues) {
+			queues = liveQueues.toArray(new QueueInterface[liveQueues.size()]);
+			liveQueues.clear();
+		}
+		for(QueueInterface queue : queues) {
+			queue.releaseNative();
+		}
 		nativeRelease();
+	}
+	
+	// Number of queues created by this pool that have not been released yet.
+	int liveQueueCount() {
+		synchronized(liveQueues) {
+			return liveQueues.size();
+		}
 	}
 	
 	@NativeUse
@@ -89,6 +124,9 @@
 
 	static class QueueInterface implements MusicQueue {
 		final OpenSLMusicPool pool;
+		// Set once this queue's native state has been freed, either by release or by the pool's
+		// stopAll; guarded by this queue's monitor.
+		private boolean released;
 
 		QueueInterface(OpenSLMusicPool pool) {
 			this.pool = pool;
@@ -126,7 +164,21 @@
 		@Override
 		public void release() {
 			// Releasing a queue frees only that queue's native state through its own
-			// nativeRelease; the pool's stopAll calls the pool-level nativeRelease.
+			// nativeRelease and stops the pool from tracking it. The pool's stopAll releases every
+			// queue still tracked before calling the pool-level nativeRelease.
+			synchronized(pool.liveQueues) {
+				pool.liveQueues.remove(this);
+			}
+			releaseNative();
+		}
+
+		// Frees this queue's native state at most once, whichever of release and the pool's
+		// stopAll gets there first.
+		synchronized void releaseNative() {
+			if(released) {
+				return;
+			}
+			released = true;
 			nativeRelease();
 		}
 
